Each of the four states in the coffee dialog's progress list sets the row's look on its own: status text, status colour, title colour, bar and check mark. Rows are recycled, so a state that forgets one of these shows a leftover from another step, and nothing but a comment guards against it. Please rework the row binding so that the steps common to all states exist once, and a state says only how it differs and cannot silently omit a part. Every state, including unrecognised ones, must look exactly as it does today.

The `when` on `obj.state` has four branches, and each one performs the same sequence. It sets the text of `tv_progress_desc_0`, then its colour, then the colour of `tv_progress_0`, then it treats `pb_0`, and finally it sets the visibility of `tv_progress_checked_0`. Only the resource ids, the bar calls and the visibility differ. The sequence is therefore written out four times, and the actual differences between the states are hard to pick out from the repeated `mContext.resources.getColor` calls.

The repetition matters because of recycling. A row that was last bound as "2" still has a visible check mark when it is bound again, so every other branch has to hide it explicitly. The comment above the `when` states this rule, but the code does not enforce it. If someone adds a fifth state and forgets the visibility line, the code compiles and looks right on a fresh row, and it goes wrong only when a completed row is reused. All present branches do follow the rule, so I am not fixing a wrong display today. I am removing the easy way to create one.

I want one place that applies a complete look, with every part of that look as a required argument. A local function `bindLook` inside `onBindViewHolder` does this. It takes `statusText`, `statusColor`, `titleColor`, `checked` and a `showBar` lambda, and none of them has a default value. A state that calls it without one of them does not compile. A new branch could still skip the call altogether, but that is a much more obvious mistake than one missing line among several similar ones.

I prefer a local function to a private method because the row's views are already held in local values next to the `when`. A method would need all of them passed in, or would have to look them up again from the holder. A table of look objects keyed by state is the other candidate. The bar does not fit into such a table as plain data, though: two states set a background resource and stop the animation, while the other two call `showProgressDoing` and `showProgressOvertime`. Since the table would need a function per entry anyway, I keep the `when`, which also keeps the fallback in its natural `else`.

The bar is a lambda for the same reason. It captures `pb_0`, so the existing calls keep their exact form, including the two extension calls that are made without a safe call on a possibly null view. Inside `bindLook` I run `showBar()` after the colours and before the check mark's visibility, because that is the order in every branch now. I do not expect the order to be visible to the user, but keeping it means there is nothing to argue about.

Three of the arguments are plain `Int` values, so a swapped status colour and title colour would compile without complaint. The waiting state is where this would show, since its status uses `text_hint_color` and its title uses `text_secondary_color`. For that reason I name the arguments at every call. The lines get long, but each state's look can then be read from a single line.

Take a step with state "2". At present the row gets `R.string.complete`, `text_primary_color` for both status and title, a `text_primary_color` background on the bar, a stopped animation and a visible check mark. With `bindLook` the same ids arrive as arguments, the lambda makes the same two bar calls, and `checked = true` becomes `View.VISIBLE`. For state "7", which matches no literal, the `else` branch applies today: `R.string.overtime`, `badge_bg_color` twice, `showProgressOvertime` and a hidden check mark. It still applies afterwards, with `checked = false` giving `View.GONE`.

The two comments around this code need some care. The explanation of recycling belongs with `bindLook`, since that is where the rule now lives, while the example about "1" and "7" stays at the `when`, where the choice is made. The remark that only the completed state shows the check mark can move there too. Nothing changes for callers: `CoffeeDialogRunnable` constructs the adapter from a context and its list of steps, and the constructor is not involved.

A test should bind one holder repeatedly, because a fresh row hides exactly the mistakes that matter here. Binding "2" and then "0" must end with the check mark gone, the waiting text and the two different waiting colours. Binding "1" and then "2" must stop the bar animation and show the check mark. A last case with "7" should pin down the overtime look, so that the fallback is not lost if the states are ever rearranged.

@@ -27,55 +27,45 @@
             val pb_0 = viewHolder?.getView<ProgressBgView>(R.id.pb_0)
 
             tv_progress_0?.text = obj.title
-            // Every branch sets the status text and colour, the title colour, the bar and the
-            // check mark's visibility, so a recycled row never keeps another state's look. For
-            // example, "1" gives the doing look, while "7" or any other unmatched value falls to
-            // the overtime branch.
+
+            // Applies the complete look of one state. No argument has a default, so a state cannot
+            // leave out a part and let a recycled row keep another state's look.
+            fun bindLook(statusText: Int, statusColor: Int, titleColor: Int, checked: Boolean, showBar: () -> Unit) {
+                tv_progress_desc_0?.setText(statusText)
+                tv_progress_desc_0?.setTextColor(mContext.resources.getColor(statusColor))
+                tv_progress_0?.setTextColor(mContext.resources.getColor(titleColor))
+                showBar()
+                tv_progress_checked_0?.visibility = if (checked) View.VISIBLE else View.GONE
+            }
+
+            // Each state names its texts and colours and draws its own bar. For example, "1" gives
+            // the doing look, while "7" or any other unmatched value falls to the overtime branch.
+            // Only the completed state "2" shows the check mark.
             when (obj.state) {
-                "0" -> {
+                "0" -> bindLook(statusText = R.string.wait, statusColor = R.color.text_hint_color, titleColor = R.color.text_secondary_color, checked = false) {
                     // 等待
-                    tv_progress_desc_0?.setText(R.string.wait)
-                    tv_progress_desc_0?.setTextColor(mContext.resources.getColor(R.color.text_hint_color))
-                    tv_progress_0?.setTextColor(mContext.resources.getColor(R.color.text_secondary_color))
-
                     pb_0?.setBackgroundResource(R.color.window_bg_color)
                     // The row may be a recycled one last bound in state "1", so any running bar
                     // animation is stopped here.
                     pb_0?.stopAnimation()
-                    tv_progress_checked_0?.visibility = View.GONE
                 }
-                "1" -> {
+                "1" -> bindLook(statusText = R.string.doing, statusColor = R.color.text_primary_color, titleColor = R.color.text_primary_color, checked = false) {
                     // 进行中
-                    tv_progress_desc_0?.setText(R.string.doing)
-                    tv_progress_desc_0?.setTextColor(mContext.resources.getColor(R.color.text_primary_color))
-                    tv_progress_0?.setTextColor(mContext.resources.getColor(R.color.text_primary_color))
-
                     // This is not a safe call, so the trade module's extension must accept a
                     // nullable receiver for it to compile, and a missing view is passed straight
                     // to it.
                     pb_0.showProgressDoing()
-                    tv_progress_checked_0?.visibility = View.GONE
                 }
-                "2" -> {
+                "2" -> bindLook(statusText = R.string.complete, statusColor = R.color.text_primary_color, titleColor = R.color.text_primary_color, checked = true) {
                     // 完成
-                    tv_progress_desc_0?.setText(R.string.complete)
-                    tv_progress_desc_0?.setTextColor(mContext.resources.getColor(R.color.text_primary_color))
-                    tv_progress_0?.setTextColor(mContext.resources.getColor(R.color.text_primary_color))
-
                     pb_0?.setBackgroundResource(R.color.text_primary_color)
                     pb_0?.stopAnimation()
-                    // Only the completed state shows the check mark.
-                    tv_progress_checked_0?.visibility = View.VISIBLE
                 }
-                else -> {
+                else -> bindLook(statusText = R.string.overtime, statusColor = R.color.badge_bg_color, titleColor = R.color.badge_bg_color, checked = false) {
                     //超时
-                    tv_progress_desc_0?.setText(R.string.overtime)
-                    tv_progress_desc_0?.setTextColor(mContext.resources.getColor(R.color.badge_bg_color))
-                    tv_progress_0?.setTextColor(mContext.resources.getColor(R.color.badge_bg_color))
                     // The overtime bar comes from the same trade-module extension style as the
                     // doing state, and it too receives the possibly null view.
                     pb_0.showProgressOvertime()
-                    tv_progress_checked_0?.visibility = View.GONE
                 }
             }
         }
